Leave handling, student lookup, class and grade statistics and the class rank export are declared separately for each role in the API interface, although the requests differ only in the role part of the address and, for management, a class or grade filter. A screen that serves more than one role has to branch on every request. We want callers to be able to say which role is signed in and make a single call for each of these shared requests, with the same address, parameters and reply type as today. All existing calls must keep working unchanged.

The interface spells the role into the literal path of each annotation. Student lookup shows it best: getXueshengList goes to teacher/getStudent.json and getXueshengXgList goes to manage/getStudent.json. Both return XueShengListBean, and both send pageNum, accessToken and stuName. The only real difference besides the first path segment is that the management one also sends cid. Everything that follows from the reply is the same type, yet a caller has to know two method names to get it.

The cost falls on the calling side. Any screen that serves both a teacher and a manager has to hold an if around each request, and each branch repeats the same subscription code or pulls the Observable out into a variable first. Adding a request to such a screen means adding another branch. The interface already has the information that would remove this, because the role is simply the first segment of the address.

Retrofit has a direct tool for that: a placeholder in the relative path, filled by a parameter annotated with Path. With the path written as {role}/getStudent.json and a role argument first, one declaration covers both addresses. It needs one import from the same retrofit2.http package that already supplies Part and Query, and no new library. The reply parsing and the Observable return type stay exactly as the role-specific methods have them.

The management-only filters need a rule, and Retrofit supplies it too. A Query parameter whose value is null is left out of the query string altogether. So the shared student lookup can carry cid for management while a teacher passes null, and the teacher request then has no cid at all. An empty string is a different matter: it is sent as an empty cid parameter, which the teacher endpoint never receives today. I want that distinction written next to the methods, because it is the one easy mistake here.

Take a teacher looking up page 1 with token t1 and name text A. Today getXueshengList("1", "t1", "A") produces teacher/getStudent.json?pageNum=1&accessToken=t1&stuName=A. The shared call getXueshengListByRole(ROLE_TEACHER, "1", "t1", "A", null) fills the placeholder with teacher, drops cid and produces that same address. If I keep the parameter order of the existing method, the two strings match character for character, which makes comparison in a test trivial.

For management with class 7, getXueshengXgList("1", "t1", "A", "7") gives manage/getStudent.json?pageNum=1&accessToken=t1&stuName=A&cid=7. The shared call with ROLE_MANAGE and the same four values gives the same thing again. The form posts work alike: postCannelQjByRole with ROLE_TEACHER resolves to teacher/revoke.json, the path the existing teacher method carries, and the FieldMap entries go into the body untouched.

Parameter order is not free. Retrofit refuses a method in which a Path parameter comes after a Query parameter, and it does so when the method is first used, not at compile time. The role therefore has to be the first argument everywhere, which also reads naturally at the call site. I keep that order for the form posts as well, so that nobody has to remember which kind of request they are calling.

The shared set has to stop where the reply types part ways. Submitting and revoking leave return a plain BaseBean, so parent, teacher and management can all use one method each. The leave list cannot: the teacher and management lists parse into LaoshiQingjiaListBean, while the parent list has its own bean, QingjiaListBean. The statistics and the class list are for teacher and management too. I state beside the role constants that the parent value belongs only to the two leave posts, and repeat it on the leave list, where the temptation is greatest.

I considered leaving the choice to a helper that takes the interface and a role and switches to the right method. That would hide the branch rather than remove it, and it would need a new arm for every request and role. Default methods on the interface would do the same switching inside it, but they depend on the Java level and on how the Android build treats them, which I would have to check. A templated path needs no logic at all.

The role could be an enum whose text form is the path segment. That guards against typos, but Retrofit turns a Path argument into text through whatever string converter is registered, so the result would rest on configuration that sits elsewhere. Plain String constants on the interface, ROLE_PARENT, ROLE_TEACHER and ROLE_MANAGE, go into the path as they are. A misspelt literal would still lead to an address that probably does not exist, which is the reason to have constants. A null role is rejected by Retrofit with an IllegalArgumentException instead of being sent.

The existing role-specific methods stay, with their names, signatures and annotations. ChooseChildActivity calls jiechuBd on this interface, and TearcherStudentsYundongAct obtains the interface through createApi, so neither has any reason to change. Screens can move to the shared methods one at a time. Adding methods would only break a class that implements the interface by hand; since Retrofit builds the implementation, there is probably none, though a test fake is worth a quick search.

For names I follow the vocabulary already in use and end each shared method in ByRole, so getBjQuxianByRole sits beside getOneXGBjQuxian and postExportByRole beside postExport. Overloading the old names would compile, but several signatures would then differ only in the number of String arguments, and a swapped argument would go unnoticed. The suffix also gives the file comment one simple phrase to describe the whole group.

That file comment does need mending. It says that parameters become query strings, form fields or a multipart part, and with a role in the path this is no longer the full list. I extend that sentence with the path segment. The rest of the comment, about the JSON reply being wrapped in JsonResult and a request going out only on subscription, holds for the shared methods just as it does for the others.

A test should pin addresses, not behaviour behind them. With a local mock server and both the old and the shared method called with equal arguments, the recorded verb, path, query and body should agree for each role. It should cover a null class or grade filter being absent from the query, a filled one being present, and the two leave posts for all three roles. Calling every shared method once also catches a wrong annotation or parameter order, which Retrofit only reports on first use.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for account binding, the parent, teacher and management roles, leave
  * requests, activities and profile edits as a Retrofit service interface. Retrofit builds the
  * implementation at runtime. Each method's annotation gives the HTTP verb and a relative path. Its
- * parameters become query strings, form fields or a multipart part. The JSON reply is parsed into
+ * parameters become query strings, form fields or a multipart part. A method whose name ends in
+ * ByRole also takes one of the ROLE_ constants and puts it in the path as the first segment, so a
+ * screen used by several roles can make one call for all of them. The JSON reply is parsed into
  * a JsonResult wrapping the named bean. Every method returns an RxJava 1 Observable, so a request
  * is sent only when the Observable is subscribed, and each new subscription sends it again.
  */
@@ -56,11 +58,28 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface HomeApi {
+
+    /*
+     * Roles accepted by the ByRole methods. Each value is the first path segment of that role's
+     * endpoints. ROLE_PARENT fits only postQjSubmitByRole and postCannelQjByRole. The other
+     * ByRole methods are for ROLE_TEACHER and ROLE_MANAGE.
+     */
+
+    //家长
+    String ROLE_PARENT = "parent";
+
+    //老师
+    String ROLE_TEACHER = "teacher";
+
+    //管理
+    String ROLE_MANAGE = "manage";
+
 
     //获取首页轮播图
     @GET("public/index.json")
@@ -247,6 +266,24 @@
     @GET("manage/getLeave.json")
     Observable<JsonResult<LaoshiQingjiaListBean>> getXiaoGuanQingjiaList(@Query("pageNum") String pageNum, @Query("accessToken") String accessToken, @Query("gid") String gid, @Query("cid") String cid);
 
+    /**
+     * Leave list for a teacher or for management. ROLE_PARENT must not be used here, because the
+     * parent list is parsed into QingjiaListBean. A teacher request passes null for gid and cid,
+     * which leaves both out of the query string. An empty string would still be sent.
+     */
+    @GET("{role}/getLeave.json")
+    Observable<JsonResult<LaoshiQingjiaListBean>> getQingjiaListByRole(@Path("role") String role, @Query("pageNum") String pageNum, @Query("accessToken") String accessToken, @Query("gid") String gid, @Query("cid") String cid);
+
+    //按身份提交请假 家长、老师、管理通用
+    @FormUrlEncoded
+    @POST("{role}/leave.json")
+    Observable<JsonResult<BaseBean>> postQjSubmitByRole(@Path("role") String role, @FieldMap Map<String, String> map);
+
+    //按身份撤销请假 家长、老师、管理通用
+    @FormUrlEncoded
+    @POST("{role}/revoke.json")
+    Observable<JsonResult<BaseBean>> postCannelQjByRole(@Path("role") String role, @FieldMap Map<String, String> map);
+
     //撤销请假
     @FormUrlEncoded
     @POST("teacher/revoke.json")
@@ -258,6 +295,13 @@
     @GET("teacher/getStudent.json")
     Observable<JsonResult<XueShengListBean>> getXueshengList(@Query("pageNum") String pageNum, @Query("accessToken") String accessToken, @Query("stuName") String stuName);
 
+    /**
+     * Student lookup for a teacher or for management. Only management filters by class, so a
+     * teacher request passes null for cid, which leaves it out of the query string.
+     */
+    @GET("{role}/getStudent.json")
+    Observable<JsonResult<XueShengListBean>> getXueshengListByRole(@Path("role") String role, @Query("pageNum") String pageNum, @Query("accessToken") String accessToken, @Query("stuName") String stuName, @Query("cid") String cid);
+
     //管理考查学生信息
     @GET("manage/getStudent.json")
     Observable<JsonResult<XueShengListBean>> getXueshengXgList(@Query("pageNum") String pageNum, @Query("accessToken") String accessToken, @Query("stuName") String stuName, @Query("cid") String cid);
@@ -324,6 +368,48 @@
     //查询班级曲线
     @GET("manage/getClassCurve.json")
     Observable<JsonResult<BanJiQuxianBean>> getOneXGBjQuxian(@Query("cid") String cid,@Query("accessToken") String accessToken,@Query("startTime") String startTime, @Query("endTime") String endTime, @Query("type") String type, @Query("id") String id);
+
+
+
+    //老师、管理通用查询
+
+    /*
+     * The statistics below take ROLE_TEACHER or ROLE_MANAGE. Where a comment marks a parameter as
+     * management only, a teacher request passes null for it, and Retrofit then leaves it out of
+     * the query string. An empty string would still be sent.
+     */
+
+    //按身份查询班级列表
+    @GET("{role}/getClassList.json")
+    Observable<JsonResult<BanJiListBean>> getBanJiListByRole(@Path("role") String role, @Query("gid") String gid, @Query("accessToken") String accessToken);
+
+    //按身份查询班级曲线
+    @GET("{role}/getClassCurve.json")
+    Observable<JsonResult<BanJiQuxianBean>> getBjQuxianByRole(@Path("role") String role, @Query("accessToken") String accessToken, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("cid") String cid, @Query("type") String type, @Query("id") String id);
+
+    //按身份查询班级成绩 gid 仅管理使用
+    @GET("{role}/getDayInfo.json")
+    Observable<JsonResult<OneBjChengjiBean>> getBjChengjiByRole(@Path("role") String role, @Query("accessToken") String accessToken, @Query("startTime") String startTime, @Query("gid") String gid);
+
+    //按身份查询班级排名 cid 仅管理使用
+    @GET("{role}/getClassRank.json")
+    Observable<JsonResult<OneBjPaimingBean>> getBjPaimingByRole(@Path("role") String role, @Query("accessToken") String accessToken, @Query("startTime") String startTime, @Query("sex") String sex, @Query("cid") String cid);
+
+    //按身份查询班级汇总 gid 仅管理使用
+    @GET("{role}/getSumInfo.json")
+    Observable<JsonResult<OneBjHuizongBean>> getBjHuizongByRole(@Path("role") String role, @Query("accessToken") String accessToken, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("cid") String cid, @Query("type") String type, @Query("id") String id, @Query("gid") String gid);
+
+    //按身份查询年级曲线 gid 仅管理使用
+    @GET("{role}/getGradeCurve.json")
+    Observable<JsonResult<NianJiQuxianBean>> getNjQuxianByRole(@Path("role") String role, @Query("accessToken") String accessToken, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("gid") String gid);
+
+    //按身份查询年级出勤率 gid 仅管理使用
+    @GET("{role}/getClassAvaList.json")
+    Observable<JsonResult<NianJiCqlBean>> getNjcqlByRole(@Path("role") String role, @Query("accessToken") String accessToken, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("gid") String gid);
+
+    //按身份查询年级平均成绩 gid 仅管理使用
+    @GET("{role}/getClassAvgList.json")
+    Observable<JsonResult<NianJiPingjcjBean>> getNjpjcjByRole(@Path("role") String role, @Query("accessToken") String accessToken, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("type") String type, @Query("id") String id, @Query("gid") String gid);
 
 
 
@@ -440,6 +526,12 @@
     Observable<JsonResult<BaseBean>> postExport(@FieldMap Map<String, String> map);
 
 
+    //按身份导出班级排名 老师、管理通用
+    @FormUrlEncoded
+    @POST("{role}/exportClassRank.json")
+    Observable<JsonResult<BaseBean>> postExportByRole(@Path("role") String role, @FieldMap Map<String, String> map);
+
+
     //导出年级排名
     @FormUrlEncoded
     @POST("manage/exportGradeRank.json")
